The closing screen of the trainer request flow handles a trainer picture badly when it is not available straight away. If the image is not cached, the trainer picture is made visible with no bitmap in it, and it stays that way if the download fails. A download still in progress when the screen's views are destroyed is also left to finish and update views nobody sees. The picture should be revealed only when there is one to display, a failed load should leave the frame untouched, and leaving the screen should end its interest in the download.

The weak point is the Volley listener passed to `imageLoader.get`. Its `onResponse` does two things every time it is called: it calls `setPersonalTrainerVisible(true)`, then it passes `response.bitmap` to `setPersonalTrainerImage`. The comment above the call already says that Volley can call back first with a null bitmap when the image is not cached, so the code knows about this case but does nothing about it.

Take a trainer URL whose image is not in the cache, where the download succeeds. Under the present lines, the first callback arrives with `b` true and a null bitmap, so the personal trainer picture becomes visible and its image is set to null. A second callback later brings the real bitmap and repairs the picture. With the new lines, the first callback returns before it touches the frame, and the second one makes the picture visible and sets the bitmap in one go. An image that is already cached gives the same two frame calls as today, because its first callback carries a bitmap.

The failing download is worse, because nothing repairs it. The same null callback comes first and reveals an empty picture, then `onErrorResponse` runs and does nothing, so the empty picture remains. Once the null callback is skipped, an empty `onErrorResponse` becomes the right behaviour: the frame was never changed, so there is nothing to undo. I keep the body empty and only correct its comment, which should say what a failure leaves behind.

I could hide the picture again inside `onErrorResponse`, but that would still show an empty picture during the download. It would also require knowing which visibility to restore, and that probably depends on how the frame was set up before the load started. Testing the `b` flag instead of the bitmap would be wrong too, since an immediate callback for a cached image also has `b` true and must be shown. The bitmap itself is the only reliable signal, so `onResponse` returns early when it is null.

The second gap is the lifetime of the load. The value returned by `imageLoader.get` is dropped today, so nothing in this listener's code can stop the download. If the user leaves while it is running, the callback still fires, and it writes into a `remoteTrainerFrame` whose view hierarchy has been destroyed. The listener is an anonymous object that uses the fragment's field, so it also keeps the fragment reachable until Volley has finished. I therefore store the returned `ImageContainer` in a nullable field and call `cancelRequest` on it in `onDestroyView`, then clear the field.

I choose `onDestroyView` rather than `onDestroy` because the listener writes to views, and a fragment on the back stack can lose its views while the fragment object survives. Checking `isAdded` in the callback would not cover that case, since such a fragment may still count as added, and it would leave the listener registered. The field has to be nullable because a blank URL starts no load at all. For a cached image, `onResponse` runs before `get` returns, so the listener must not rely on the field, and it does not. Cancelling a load that has already completed is harmless in Volley, and cancelling affects only this container, so another screen waiting for the same URL still gets its image.

Nothing changes for callers. `RemoteTrainerRequestManager` builds this fragment through `create` in two places, with a trainer flag and an image URL, and both calls keep their meaning. The one visible difference is that the picture no longer appears before its bitmap does.

A test should drive the listener with a fake image loader. A null bitmap must cause no call on the frame, and a following real bitmap must cause exactly one reveal and one image update. A null bitmap followed by an error must leave the frame alone. Destroying the view during a load must cancel the request, and destroying it after a blank URL must not throw.

@@ -3,7 +3,8 @@
  * forwarded to the host activity. The Factory.create method puts the trainer flag and image URL
  * into the arguments Bundle. onCreateView inflates the layout, wires the buttons and caches the
  * views. onActivityCreated then takes the activity as listener and fills in the content, loading
- * the trainer image through Volley.
+ * the trainer image through Volley. The frame only receives that image once a bitmap has arrived,
+ * and onDestroyView cancels a load that is still running.
  */
 package com.aldano.everywhererun.remotetrainer.request.businesspro
 
@@ -30,6 +31,12 @@
     private lateinit var headerBasic: HeaderBasic
     private lateinit var contentLayout : View
     private lateinit var listener: ProNoPaymentClientsListener
+
+    /**
+     * The trainer image load started for the current views, or null if none was started. It is kept
+     * so that onDestroyView can cancel it.
+     */
+    private var trainerImageRequest: ImageLoader.ImageContainer? = null
 
     companion object Factory {
         @JvmField
@@ -83,15 +90,18 @@
         if (trainerImageUrl.isNullOrBlank().not()) {
             val imageLoader: ImageLoader = MainApplication.getInstance().imageLoader
             // Volley can call onResponse first with isImmediate true and a null bitmap when the
-            // image is not cached, then again once it loads. So the frame can receive null before
-            // the real bitmap.
-            imageLoader.get(trainerImageUrl, object : ImageLoader.ImageListener {
+            // image is not cached, then again once it loads. The frame is left alone until there is
+            // a bitmap, so that no empty picture is shown during the load or after a failed one.
+            trainerImageRequest = imageLoader.get(trainerImageUrl, object : ImageLoader.ImageListener {
                 override fun onResponse(response: ImageLoader.ImageContainer, b: Boolean) {
+                    // A cached image arrives here before get returns, so trainerImageRequest may
+                    // not be set yet.
+                    val bitmap = response.bitmap ?: return
                     remoteTrainerFrame.setPersonalTrainerVisible(true)
-                    remoteTrainerFrame.setPersonalTrainerImage(response.bitmap)
+                    remoteTrainerFrame.setPersonalTrainerImage(bitmap)
                 }
 
-                // Load errors are ignored.
+                // Nothing to undo on a load error: the frame has not been changed by this listener.
                 override fun onErrorResponse(volleyError: VolleyError) {}
             })
         }
@@ -119,4 +129,15 @@
         contentLayout = view.findViewById(R.id.contentLayout)
         return view
     }
+
+    /**
+     * Cancels the image load along with the views it would fill. Otherwise a late bitmap would be
+     * set on a destroyed view, and the listener would hold the fragment until the load ends.
+     */
+    override fun onDestroyView() {
+        // Cancelling a load that has already finished has no effect.
+        trainerImageRequest?.cancelRequest()
+        trainerImageRequest = null
+        super.onDestroyView()
+    }
 }
